Every operation on the system-message controller repeats the same block of Swagger notes for the request envelope (`id`, `access_key`, `method`, `sign`, `source`, `timestamp`), and four of them also repeat an identical user-only `data` example. Keeping seven copies in step is error-prone, and one copy has already gone wrong: the `/updateReadState` example lacks the comma between `user_id` and `id`, so the JSON it shows cannot be pasted and sent. The envelope should be documented in one place for all operations. The broken example should be corrected, and every other operation's rendered notes should stay exactly as they are.

The controller is a thin pass-through. Each of its seven handlers takes a `DataRequest` and returns whatever `SysMessageService` gives back. Almost all of the file's bulk is the `notes` text on each `@ApiOperation`, which is the only documentation a client gets of what belongs inside `data`. Each notes string has the same three parts. There is an opening `"测试参数<br>{ \n<br>"` followed by `"\"data\": {<br>"`, then the operation-specific fields of `data` closed by `"<br>},"`, then a fixed run of six envelope lines ending in `"\n<br>}"`.

That closing run is byte-for-byte the same on all seven operations. The opening is the same everywhere too. `queryList` adds an extra `<br>` right after it, and `sendMessage` continues straight into `\"type\"` on the same source line. Four operations (`querySpotNew`, `readAllChatList`, `isMessageRead`, `cleanAllMessage`) have exactly the same `data` example, which holds only `"user_id":"user_id"`.

Hand-copying this much text has already produced one fault. The `updateReadState` notes concatenate `"\"user_id\":\"user_id\"<br>"` directly with `"\"id\":\"消息id\""`, so the rendered example reads `"user_id":"user_id"<br>"id":"消息id"`. There is no comma between the two members. Anyone who copies that example into the Swagger "try it out" box gets a JSON parse failure before the request ever reaches the service. Every other operation that lists more than one field, such as `queryList`, puts its commas in correctly, so this is a slip in copying and not a convention.

My plan is to pull the shared pieces into three private static final String constants placed right after the logger. `NOTES_DATA_HEAD` holds the opening up to and including `"\"data\": {<br>"`. `NOTES_ENVELOPE_TAIL` holds the six envelope lines and the closing brace. `NOTES_USER_ID_ONLY` is `NOTES_DATA_HEAD`, then `"\"user_id\":\"user_id\"<br>},"`, then `NOTES_ENVELOPE_TAIL`. The four user-only operations then write `notes = NOTES_USER_ID_ONLY`. `sendMessage`, `queryList` and `updateReadState` keep their own `data` fields and wrap them with the head and tail constants.

Annotation attributes must be compile-time constants. A `static final String` initialised from literals and other such constants is a constant variable, so `notes = NOTES_USER_ID_ONLY` compiles just as the inline concatenation did. The one ordering rule is that `NOTES_USER_ID_ONLY` must be declared after the two constants it uses. A simple-name forward reference inside a static field initialiser is illegal, so I declare head, then tail, then the user-only combination.

I considered describing the envelope properly with Swagger's model annotations or with `@ApiImplicitParams`, so that `DataRequest` is documented once as a schema. That would change what the UI renders for every operation. It would also depend on how `DataRequest` is annotated in the starter library, which I would still have to check. Another option is a shared interface carrying the annotations, but that changes how Spring and Swagger discover the handlers and goes well beyond a documentation cleanup. Constants leave the request mapping, the handler signatures and the delegation to `sysMessageService` untouched. Only where the notes text is spelled out changes.

The key property is that the rendered text stays identical for every operation except `updateReadState`. I checked each concatenation against the original. For the user-only operations, `"测试参数<br>{ \n<br>" + "\"data\": {<br>" + "\"user_id\":\"user_id\"<br>}," + envelope` is exactly what `NOTES_USER_ID_ONLY` expands to. For `queryList` the original opening is `"\"data\": {<br><br>"`, so I write `NOTES_DATA_HEAD + "<br>" +` before `"\"user_id\":\"user_id\","`, which keeps the doubled break. For `sendMessage` the original line `"\"data\": {<br>\"type\":\"<br>通知类型<br>公告：\n<br>1 系统通知（content:通知内容）\n" +` becomes `NOTES_DATA_HEAD +` followed by `"\"type\":\"<br>通知类型<br>公告：\n<br>1 系统通知（content:通知内容）\n" +`. Its closing `"<br>user_id\":\"收到通知user_id\"<br>}," +` is then followed by `NOTES_ENVELOPE_TAIL`. The type-code list in between is not touched.

The `sendMessage` example has its own awkward quoting around the `type` value, which opens a string that runs into the code list. I leave it as written. Reworking it would change a large block of rendered text that clients may be reading, and it is a separate question from the duplication. The one text change I make is the one the task asks for. In `updateReadState`, `"\"user_id\":\"user_id\"<br>"` becomes `"\"user_id\":\"user_id\",<br>"`, so the example now renders as `"user_id":"user_id",<br>"id":"消息id"<br>},` followed by the envelope. It is valid JSON once the `<br>` tags are stripped.

Two examples make the effect concrete. For `/sysMessage/isMessageRead` the notes today evaluate to `测试参数<br>{ \n<br>"data": {<br>"user_id":"user_id"<br>},\n<br>"id": "string", ` and so on through `"timestamp": "string" \n<br>}`. After the change `NOTES_USER_ID_ONLY` evaluates to exactly the same characters. For `/sysMessage/updateReadState` the `data` block today renders as `{<br>"user_id":"user_id"<br>"id":"消息id"<br>},`. After the change it renders as `{<br>"user_id":"user_id",<br>"id":"消息id"<br>},`, with the rest of the string unchanged.

Nothing a caller sends or receives changes. The paths (`/sendMessage`, `/queryList`, `/querySpotNew`, `/readAllChatList`, `/isMessageRead`, `/cleanAllMessage`, `/updateReadState`), the POST method and the `@RequestBody DataRequest` parameter all stay as they are. Each handler body still returns the matching service call. The `value` titles of the operations are kept as written, so the Swagger grouping and headings do not move. The new constants are private, so nothing else in the program can come to depend on them.

The comments around each operation stay accurate. The Javadoc on `updateReadState` says it needs the message `id` as well as `user_id` inside `data`, and its inline comment separates `data.id` from the envelope's top-level `id`. Both are still true, and the corrected example now shows the two fields properly separated. I give each new constant a short Javadoc in the file's style. The comments say what part of the payload the constant covers and that keeping the envelope in one place lets a change reach every operation's notes. That is the reason for the refactor, and it keeps the next maintainer from inlining it again.

One edge case is whitespace inside the envelope text. The original lines end with trailing spaces inside the literals (`"string", ` and `"string" `) and start with `\n<br>`. I copy them exactly into `NOTES_ENVELOPE_TAIL` so the rendered notes do not shift. Another is the order of the envelope fields: `id`, `access_key`, `method`, `sign`, `source`, `timestamp`. That order is preserved, since some readers may compare the example against the envelope the signing code builds.

A test should pin this down by reflection. It reads the `ApiOperation` annotation from each public handler method of `SysMessageController` and checks three things. Every `notes` value starts with the shared opening. Every value ends with the six-line envelope tail. The four user-only operations return the same string. A further case should check that the `updateReadState` notes contain `"user_id":"user_id",` followed by `"id":"消息id"`, which guards the comma fix. It would also help to record the exact current notes of `sendMessage` and `queryList` and assert equality, proving the consolidation leaves their rendered text unchanged.

@@ -35,6 +35,34 @@
     private static final Logger log = LogManager.getLogger(SysMessageController.class);
 
     /**
+     * Opening of every documented test payload, up to and including the start of `data`. The
+     * fields of `data` differ per operation and follow directly after it.
+     */
+    private static final String NOTES_DATA_HEAD = "测试参数<br>{ \n<br>" +
+            "\"data\": {<br>";
+
+    /**
+     * Closing of every documented test payload: the envelope fields shared by all operations,
+     * written after `data` has been closed. Kept in one place so a change to the envelope reaches
+     * every operation's notes.
+     */
+    private static final String NOTES_ENVELOPE_TAIL =
+            "\n<br>\"id\": \"string\", " +
+            "\n<br>\"access_key\": \"string\", " +
+            "\n<br>\"method\": \"string\", " +
+            "\n<br>\"sign\": \"string\", " +
+            "\n<br>\"source\": \"WHALE\", " +
+            "\n<br>\"timestamp\": \"string\" " +
+            "\n<br>}";
+
+    /**
+     * Complete notes for the operations whose `data` carries only `user_id`.
+     */
+    private static final String NOTES_USER_ID_ONLY = NOTES_DATA_HEAD +
+            "\"user_id\":\"user_id\"<br>}," +
+            NOTES_ENVELOPE_TAIL;
+
+    /**
      * Field injection means a test must supply `SysMessageService` through Spring or reflection;
      * every endpoint depends on it.
      */
@@ -48,8 +76,8 @@
      * birthday reminder and `4001`–`4008` for team join and leave events. Each code names the keys
      * expected in `message_content`, and `user_id` names the recipient.
      */
-    @ApiOperation(value = "推送系统消息通知", notes = "测试参数<br>{ \n<br>" +
-            "\"data\": {<br>\"type\":\"<br>通知类型<br>公告：\n<br>1 系统通知（content:通知内容）\n" +
+    @ApiOperation(value = "推送系统消息通知", notes = NOTES_DATA_HEAD +
+            "\"type\":\"<br>通知类型<br>公告：\n<br>1 系统通知（content:通知内容）\n" +
             "<br><br>订单：\n" +
             "\t<br>1001 顾客已支付（vip_id:顾客主键，order_id:订单主键，product_short_info:订单商品简略信息，order_amount_pay:订单总价）\n" +
             "\t<br>1002 订单已发货（vip_id:顾客主键，order_id:订单主键,product_short_info:订单商品简略信息，logistics_code:快递单号，logistics_company:物流公司）\n" +
@@ -71,13 +99,7 @@
             "," +
             "<br><br>\"message_content\":\"{格式根据通知类型如上所示}\",\"" +
             "<br>user_id\":\"收到通知user_id\"<br>}," +
-            "\n<br>\"id\": \"string\", " +
-            "\n<br>\"access_key\": \"string\", " +
-            "\n<br>\"method\": \"string\", " +
-            "\n<br>\"sign\": \"string\", " +
-            "\n<br>\"source\": \"WHALE\", " +
-            "\n<br>\"timestamp\": \"string\" " +
-            "\n<br>}")
+            NOTES_ENVELOPE_TAIL)
     @RequestMapping(value = "/sendMessage", method = { RequestMethod.POST })
     public DataResponse pushNotification(@RequestBody DataRequest datarequest) {
         // The type code and its content keys are not checked here, so an unknown type or missing
@@ -90,18 +112,11 @@
      * The example passes `page_size` and `page_num` as strings inside `data`; any parsing or
      * default for `"0"` is left to the service.
      */
-    @ApiOperation(value = "查询", notes = "测试参数<br>{ \n<br>" +
-            "\"data\": {<br><br>" +
+    @ApiOperation(value = "查询", notes = NOTES_DATA_HEAD + "<br>" +
             "\"user_id\":\"user_id\"," +
             "<br>\"page_size\":\"0\"," +
             "<br>\"page_num\":\"0\"<br>}," +
-            "\n<br>\"id\": \"string\", " +
-            "\n<br>\"access_key\": \"string\", " +
-            "\n<br>\"method\": \"string\", " +
-            "\n<br>\"sign\": \"string\", " +
-            "\n<br>\"source\": \"WHALE\", " +
-            "\n<br>\"timestamp\": \"string\" " +
-            "\n<br>}")
+            NOTES_ENVELOPE_TAIL)
     @RequestMapping(value = "/queryList", method = { RequestMethod.POST })
     public DataResponse queryList(@RequestBody DataRequest datarequest) {
         // The paging values and `user_id` travel inside the envelope, and the list comes back in
@@ -113,16 +128,7 @@
     /**
      * Only `user_id` is documented for this lookup of the most recent notification.
      */
-    @ApiOperation(value = "查询最新消息通知", notes = "测试参数<br>{ \n<br>" +
-            "\"data\": {<br>" +
-            "\"user_id\":\"user_id\"<br>}," +
-            "\n<br>\"id\": \"string\", " +
-            "\n<br>\"access_key\": \"string\", " +
-            "\n<br>\"method\": \"string\", " +
-            "\n<br>\"sign\": \"string\", " +
-            "\n<br>\"source\": \"WHALE\", " +
-            "\n<br>\"timestamp\": \"string\" " +
-            "\n<br>}")
+    @ApiOperation(value = "查询最新消息通知", notes = NOTES_USER_ID_ONLY)
     @RequestMapping(value = "/querySpotNew", method = { RequestMethod.POST })
     public DataResponse querySpotNew(@RequestBody DataRequest datarequest) {
         // The result shape, including what is returned when the user has no messages, is decided
@@ -135,16 +141,7 @@
      * The route is `/readAllChatList` even though the handler is `readAllMessage`, so clients must
      * call `/sysMessage/readAllChatList`.
      */
-    @ApiOperation(value = "已读消息通知", notes = "测试参数<br>{ \n<br>" +
-            "\"data\": {<br>" +
-            "\"user_id\":\"user_id\"<br>}," +
-            "\n<br>\"id\": \"string\", " +
-            "\n<br>\"access_key\": \"string\", " +
-            "\n<br>\"method\": \"string\", " +
-            "\n<br>\"sign\": \"string\", " +
-            "\n<br>\"source\": \"WHALE\", " +
-            "\n<br>\"timestamp\": \"string\" " +
-            "\n<br>}")
+    @ApiOperation(value = "已读消息通知", notes = NOTES_USER_ID_ONLY)
     @RequestMapping(value = "/readAllChatList", method = { RequestMethod.POST })
     public DataResponse readAllMessage(@RequestBody DataRequest dataRequest) {
         // This marks all of the user's notifications as read in a single call; use
@@ -155,16 +152,7 @@
     /**
      * The operation reports whether unread notifications exist and, per its title, also how many.
      */
-    @ApiOperation(value = "是否有未读消息通知(包含未读数量)", notes = "测试参数<br>{ \n<br>" +
-            "\"data\": {<br>" +
-            "\"user_id\":\"user_id\"<br>}," +
-            "\n<br>\"id\": \"string\", " +
-            "\n<br>\"access_key\": \"string\", " +
-            "\n<br>\"method\": \"string\", " +
-            "\n<br>\"sign\": \"string\", " +
-            "\n<br>\"source\": \"WHALE\", " +
-            "\n<br>\"timestamp\": \"string\" " +
-            "\n<br>}")
+    @ApiOperation(value = "是否有未读消息通知(包含未读数量)", notes = NOTES_USER_ID_ONLY)
     @RequestMapping(value = "/isMessageRead", method = { RequestMethod.POST })
     public DataResponse isMessageRead(@RequestBody DataRequest dataRequest) {
         // The envelope needs only `user_id`, and the service builds both the flag and the count.
@@ -176,16 +164,7 @@
      * This clears every notification for the given `user_id`; nothing here asks for confirmation
      * or limits the scope further.
      */
-    @ApiOperation(value = "清空所有消息通知", notes = "测试参数<br>{ \n<br>" +
-            "\"data\": {<br>" +
-            "\"user_id\":\"user_id\"<br>}," +
-            "\n<br>\"id\": \"string\", " +
-            "\n<br>\"access_key\": \"string\", " +
-            "\n<br>\"method\": \"string\", " +
-            "\n<br>\"sign\": \"string\", " +
-            "\n<br>\"source\": \"WHALE\", " +
-            "\n<br>\"timestamp\": \"string\" " +
-            "\n<br>}")
+    @ApiOperation(value = "清空所有消息通知", notes = NOTES_USER_ID_ONLY)
     @RequestMapping(value = "/cleanAllMessage", method = { RequestMethod.POST })
     public DataResponse cleanAllMessage(@RequestBody DataRequest dataRequest) {
         // The call is delegated directly, so what "clean" means for the stored records is up to
@@ -198,18 +177,11 @@
      * Unlike the bulk read endpoint, this one needs the message `id` as well as `user_id` inside
      * `data`, so a single notification's read state can be updated.
      */
-    @ApiOperation(value = "更新已读状态", notes = "测试参数<br>{ \n<br>" +
-            "\"data\": {<br>" +
-            "\"user_id\":\"user_id\"<br>" +
+    @ApiOperation(value = "更新已读状态", notes = NOTES_DATA_HEAD +
+            "\"user_id\":\"user_id\",<br>" +
             "\"id\":\"消息id\"" +
             "<br>}," +
-            "\n<br>\"id\": \"string\", " +
-            "\n<br>\"access_key\": \"string\", " +
-            "\n<br>\"method\": \"string\", " +
-            "\n<br>\"sign\": \"string\", " +
-            "\n<br>\"source\": \"WHALE\", " +
-            "\n<br>\"timestamp\": \"string\" " +
-            "\n<br>}")
+            NOTES_ENVELOPE_TAIL)
     @RequestMapping(value = "/updateReadState", method = { RequestMethod.POST })
     public DataResponse updateReadState(@RequestBody DataRequest dataRequest) {
         // The message id sits in `data.id`, separate from the envelope's own top-level `id` field.
